Two pieces of real work are buried inline in invoke() and are hard to maintain. The memory cache sizing is written out twice, once for kind 21 and once for the fallback kind, so any tuning has to be made in both places and can drift. The delivery of pending snapshot elements sits many levels deep and relies on bit tricks to find the last group. We want one definition of the cache sizing and a delivery walk that can be read on its own. Cache sizes, the low-RAM difference between the two kinds, fallbacks and callback order must stay exactly the same.

The two branches that build a MemoryStore do nearly the same thing. Both create WeakStore(1), start from a memory class of 256, ask the ActivityManager for largeMemoryClass or memoryClass depending on FLAG_LARGE_HEAP, multiply by 1048576 and a share, and truncate to a Long. The comment in the else branch even says it is the same sizing as kind 21. The only true difference is the share: kind 21 drops from 0.2 to 0.15 on a low-RAM device, and the else branch always uses 0.2.

That duplication is the first thing I want gone. If somebody changes the fallback memory class or how the large heap flag is read in one branch, nothing reminds them of the other, and the two stores quietly follow different rules. The application class builds its store lazily through kind 24, so the else branch is in real use and not a leftover I could fold away.

The second problem is the walk over each scope map's pending elements. It starts inside a loop that is already deeply indented, then adds an if, a while (true), another if, a for and a further if. The slot count is computed as 8 minus the sign bit of an inverted difference, and it takes a four-line comment to explain that this means 8 slots normally and 7 in the last group. There are also two separate breaks that both mean the last group has been read.

For the cache I settle on one function that takes a Context and a share and returns the MemoryStore. The share is the right parameter because it is the only input on which the branches disagree. Kind 21 works out its share first and passes it in, and the else branch passes the default. The low-RAM question therefore stays a visible choice of the caller instead of a hidden flag.

The tempting shortcut is to send both branches through the low-RAM check too, which would leave a single path. I do not want that: on a low-RAM device the store from the else branch would shrink from a 20% to a 15% share, a behaviour change with no reason behind it here. If that difference is an oversight it deserves its own decision, so I keep it and state it in a comment.

Both ActivityManager lookups share one shape: get the service, assert it is there, read something, and keep a default on any Exception. I give that shape a small inline helper with a fallback value. The reads stay inside the try, including the access to applicationInfo, so a failure anywhere in them still ends in the default. The two lookups also stay separate, because today a failing low-RAM query does not stop the memory class query from succeeding.

The range check moves into the shared builder, next to the multiplication it protects. It keeps the same IllegalArgumentException and message, and the negated comparisons still reject NaN. The else branch now passes through it as well, but its share is the constant 0.2, so it can never trip. In kind 21 the share is only ever 0.2 or 0.15, so nothing changes there either.

To check the numbers, take a memory class of 192 MB with no large heap. That is 201326592 bytes, and at 0.2 the present kind 21 code gives 40265318 after truncation. The new path performs the same double multiplication and the same toLong(), so it gives 40265318 too. On a low-RAM device kind 21 gives 30198988 both before and after, while the else branch stays at 40265318. If the service lookup throws, both kinds fall back to 256 MB and 0.2, which is 53687091.

For the delivery walk I replace the while (true) with a for over 0..lastGroup. The present loop begins at 0, runs only if lastGroup is at least 0, and stops once group equals lastGroup, which is exactly that range. With fewer than two metadata words lastGroup is negative and the range is empty, so the outer if is no longer needed. The bounds are fixed before the first callback in both forms.

The slot count becomes a plain choice: 7 when group equals lastGroup, otherwise 8. For an earlier group the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, hence 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, hence 7. The break on slotCount != 8 could only fire in the last group, where the range ends anyway.

As an example, take four metadata words, so lastGroup is 2, with the only occupied slot being slot 3 of group 2. Today groups 0 and 1 fail the mask test and are passed over, group 2 reads 7 slots, and the callback receives elements[19]. With the new loop the same two groups hit continue, the last group again reads 7 slots, and the index is 2 times 8 plus 3, also 19.

The call to pending.b() belongs with the walk, since it must come after every element of that scope map is delivered. I move it into the same function and read scopeMap.pending once, so it still acts on the very object that was walked even if a callback touches the scope map. If a callback throws, b() is skipped as it is now, and the exception still travels through the finally that resets observer.notifying.

I put the helpers at file level and make them private. None of them needs kind or target, and the class keeps its constructor and its invoke(), so callers that pass an integer and an object are unaffected. The shares, the fallback and the slot figures become named constants, which lets the comments explain intent instead of repeating arithmetic. The file and class comments need a small update so that they point to where the work now happens.

Tests should pin the parts that could slip. For the cache, I would check both kinds with a normal device, a low-RAM device, a large-heap manifest flag and a missing service, comparing the sizes passed on. For delivery, I would use metadata with an empty first group and an occupied last one, check the order of elements, check that an eighth slot in the last group is never read, and check that a throwing callback leaves b() uncalled.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with a target of another type throws ClassCastException. The kinds
  * range from one-line lookups to longer work: delivering pending snapshot changes, collecting
  * classpath roots and sizing a memory cache from the device's memory class. Nothing is shared
- * between calls beyond the target object itself.
+ * between calls beyond the target object itself. The walk over pending snapshot elements and the
+ * cache sizing are done by the private functions below the class.
  */
 package app.dispatch
 
@@ -53,8 +54,29 @@
 import sources.ValueSource
 import text.TextElementNode
 
+/** Share of the memory class given to the strong store unless a caller asks for less. */
+private const val DEFAULT_CACHE_SHARE = 0.2
+
+/** Smaller share for devices that report themselves as low-RAM. */
+private const val LOW_RAM_CACHE_SHARE = 0.15
+
+/** Memory class assumed when the device cannot be asked for its own. */
+private const val FALLBACK_MEMORY_CLASS_MB = 256
+
+private const val BYTES_PER_MB = 1048576L
+
+/** Each metadata word describes eight slots, one per byte. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The last group has one slot fewer to read than the others. */
+private const val SLOTS_IN_LAST_GROUP = 7
+
+/** The high bit of each of the eight slot bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
- * Any kind above 23 falls to the else branch, which expects a Context.
+ * Any kind above 23 falls to the else branch, which expects a Context and builds a memory store
+ * with the default share.
  */
 class DispatchingThunk(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -116,48 +138,7 @@
                             val content = scopes.content
                             val size = scopes.size
                             for (scopeIndex in 0 until size) {
-                                val scopeMap = content[scopeIndex] as ScopeMap
-                                val pending = scopeMap.pending
-                                val onChanged = scopeMap.onChanged
-                                val elements = pending.b
-                                val metadata = pending.a
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // skip groups without occupied slots
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For every group before the last this gives 8 slots;
-                                            // for the last group (group - lastGroup) is 0, its
-                                            // inverse is -1, the shift gives 1, so only 7 slots
-                                            // are read.
-                                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slotIndex in 0 until slotCount) {
-                                                // A slot whose low byte is below 128 is treated as
-                                                // holding an element; shifting by 8 moves the next
-                                                // slot's byte into place.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // Elements are stored 8 per group, so group 2, slot
-                                                    // 3 reads index 19.
-                                                    onChanged.invoke(elements[(group shl 3) + slotIndex])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Only the last group has fewer than 8 slots, so this
-                                            // ends the walk once it has been read.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Runs after every element of this scope map has been delivered.
-                                pending.b()
+                                deliverPending(content[scopeIndex] as ScopeMap)
                             }
                         } finally {
                             observer.notifying = false
@@ -247,60 +228,89 @@
         20 -> mapOf(target as Pair<*, *>)
         21 -> {
             val context = (target as LoaderSettings).context as Context
-            var percent = 0.2
-            try {
-                val manager = context.getSystemService(ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    // Low-RAM devices get a 15% share instead of 20%.
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
-                // keep the default percent
-            }
-            // The range check rejects any share outside 0 to 1, including NaN.
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-            }
-            val weakStore = WeakStore(1)
-            // Stays at 256 MB if the service lookup or memory class query throws.
-            var memoryClassMb = 256
-            try {
-                val manager = context.getSystemService(ActivityManager::class.java)!!
-                // large heap requested in the manifest
-                memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    manager.largeMemoryClass
-                } else {
-                    manager.memoryClass
-                }
-            } catch (e: Exception) {
-                // keep the default memory class
-            }
-            // The memory class in MB times 1048576 gives bytes; 192 MB at 20% is 201326592 × 0.2 =
-            // 40265318 after truncation.
-            val strongStore = StrongStore((percent * (memoryClassMb * 1048576L)).toLong(), weakStore)
-            MemoryStore(strongStore, weakStore)
+            // Low-RAM devices get a smaller share here, unlike in the else branch.
+            buildMemoryStore(context, cacheShareOf(context))
         }
         22 -> RequestSpec.resolve(target as RequestSpec)
         23 -> ((target as MainActivity).application as SchoolApp).appComponent.value
         else -> {
-            // Same cache sizing as kind 21, but always with a 20% share and no low-RAM check; the
-            // 256 MB default gives 53687091 bytes.
-            val context = target as Context
-            val weakStore = WeakStore(1)
-            var memoryClassMb = 256
-            try {
-                val manager = context.getSystemService(ActivityManager::class.java)!!
-                // large heap requested in the manifest
-                memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    manager.largeMemoryClass
-                } else {
-                    manager.memoryClass
-                }
-            } catch (e: Exception) {
-                // keep the default memory class
+            // Same cache sizing as kind 21, but always with the default share and no low-RAM check.
+            buildMemoryStore(target as Context, DEFAULT_CACHE_SHARE)
+        }
+    }
+}
+
+/**
+ * Hands every element pending in [scopeMap] to its onChanged callback, in slot order, and then
+ * calls b() on the pending elements. If a callback throws, b() is not reached.
+ */
+private fun deliverPending(scopeMap: ScopeMap) {
+    val pending = scopeMap.pending
+    val onChanged = scopeMap.onChanged
+    val elements = pending.b
+    val metadata = pending.a
+    val lastGroup = metadata.size - 2
+    // The range is empty when there are fewer than two metadata words.
+    for (group in 0..lastGroup) {
+        var slot = metadata[group]
+        // skip groups without occupied slots
+        if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        val slotCount = if (group == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+        for (slotIndex in 0 until slotCount) {
+            // A slot whose low byte is below 128 is treated as holding an element; shifting by 8
+            // moves the next slot's byte into place.
+            if ((slot and 0xffL) < 128L) {
+                // Group 2, slot 3 reads index 19.
+                onChanged.invoke(elements[group * SLOTS_PER_GROUP + slotIndex])
             }
-            val strongStore = StrongStore((0.2 * (memoryClassMb * 1048576L)).toLong(), weakStore)
-            MemoryStore(strongStore, weakStore)
-        }
-    }
+            slot = slot shr 8
+        }
+    }
+    // Runs after every element of this scope map has been delivered.
+    pending.b()
 }
+
+/**
+ * Builds a memory store whose strong part may use [share] of the app's memory class. 192 MB at a
+ * share of 0.2 is 201326592 × 0.2 = 40265318 bytes after truncation.
+ */
+private fun buildMemoryStore(context: Context, share: Double): MemoryStore {
+    // The range check rejects any share outside 0 to 1, including NaN.
+    if (!(0.0 <= share) || !(share <= 1.0)) {
+        throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+    }
+    val weakStore = WeakStore(1)
+    val maxBytes = (share * (memoryClassMbOf(context) * BYTES_PER_MB)).toLong()
+    return MemoryStore(StrongStore(maxBytes, weakStore), weakStore)
+}
+
+/** The default share, or the smaller one if the device says it is low on RAM. */
+private fun cacheShareOf(context: Context): Double =
+    queryActivityManager(context, DEFAULT_CACHE_SHARE) { manager ->
+        if (manager.isLowRamDevice) LOW_RAM_CACHE_SHARE else DEFAULT_CACHE_SHARE
+    }
+
+/** The memory class in MB that applies to this app. */
+private fun memoryClassMbOf(context: Context): Int =
+    queryActivityManager(context, FALLBACK_MEMORY_CLASS_MB) { manager ->
+        // large heap requested in the manifest
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            manager.largeMemoryClass
+        } else {
+            manager.memoryClass
+        }
+    }
+
+/** Runs [query] on the ActivityManager; a failed lookup or query yields [fallback]. */
+private inline fun <T> queryActivityManager(
+    context: Context,
+    fallback: T,
+    query: (ActivityManager) -> T,
+): T =
+    try {
+        query(context.getSystemService(ActivityManager::class.java)!!)
+    } catch (e: Exception) {
+        fallback
+    }
